The zonkey is drawn at different sizes: foals start smaller than adults, and with smooth growth enabled they grow gradually toward adult size. Its ground shadow ignores all of this. The renderer is built with one fixed shadow radius, so a newborn foal and a nearly grown one cast the same shadow, and neither shadow tracks the model as it grows.

The shadow should follow the same size rule as the model. Adults must look exactly as they do today. The size rule should also be defined once, so the model and its shadow cannot drift apart.

The pre-render callback picks a scale for each zonkey. A foal (func_70631_g_ true) starts at 0.7 and an adult at 0.95. When Config.smoothGrowth is on, a foal also gets 0.250F times getGrowthSize. That scale is pushed onto the GL matrix before the superclass call, so only the model geometry is resized. The shadow radius is a separate value: the constructor passes a literal 0.5F to RenderLiving and nothing touches it again. As a result the shadow radius is the same for every zonkey, whatever size the model was drawn at.

The need follows from how the renderer works. There is one RenderZonkey instance per render manager, created through the static FACTORY that the render handler registers for EntityZonkey.class. Every zonkey in the world is drawn by that same object. A per-entity shadow therefore cannot be set once at construction. It has to be set for each entity right before that entity is drawn.

I want the scale rule in one place. I will move the current foal, adult and growth arithmetic into a small method, getRenderScale, and have both the pre-render callback and the shadow code call it. The magic numbers become named constants: FOAL_SCALE 0.7F, ADULT_SCALE 0.95F, GROWTH_SCALE_RANGE 0.25F and BASE_SHADOW_SIZE 0.5F. The constructor then passes BASE_SHADOW_SIZE instead of the bare 0.5F, so the default radius is stated once as well. The existing comment about foal and adult sizes moves onto the new method, still with the 0.825 worked example. The comment about setting the scale before the superclass call stays true and stays where it is.

For the shadow I will override func_76986_a, the per-entity draw entry point of RenderLiving. Before handing off to super, it sets the inherited shadow field field_76989_e to BASE_SHADOW_SIZE times getRenderScale(entity) divided by ADULT_SCALE. The shadow pass probably runs right after the draw with the radius the renderer holds at that moment. That needs a quick check in game, but it is the usual order in which the render manager drives a renderer.

I considered setting the shadow inside func_77041_b, since the scale is already computed there. That callback runs inside the model draw, after the GL transforms are set up. Changing a renderer field from there ties the shadow to an internal step of RenderLiving rather than to the draw of a whole entity. The draw entry point is the natural seam, and because it runs for every zonkey, a small foal never leaves its radius behind for the next adult.

I also considered using the raw scale as the multiplier. That would shrink every adult shadow from 0.5 to 0.475. Dividing by ADULT_SCALE keeps adults exactly as they are now and makes the shadow track the model relative to a full-size adult.

Two examples. An adult has scale 0.95, so the shadow is 0.5 × 0.95 / 0.95 = 0.5, the same as today. A foal with smooth growth on and getGrowthSize 0.5 is drawn at 0.7 + 0.25 × 0.5 = 0.825. Today its shadow is 0.5. After the change it is 0.5 × 0.825 / 0.95 ≈ 0.434. A newborn foal, or any foal with smooth growth off, is drawn at 0.7 and gets 0.5 × 0.7 / 0.95 ≈ 0.368. The base renderer probably applies its own adjustment for children on top of this radius. I leave that alone, since it applies equally before and after. It should still be checked visually so the foal's shadow does not look too small.

Edge cases. getGrowthSize is only used for children and only when smooth growth is on, exactly as before, so an adult never depends on it. If getGrowthSize ever went past 1, the foal's model and shadow would both exceed adult size together, which is consistent. Nothing here involves the texture path. func_110775_a and the layered cache are untouched, so skins resolve as before. getRenderScale is protected so that a subclass could reuse the rule. FACTORY, the constructor signature and every public name stay as they are, so the registration in the render handler compiles and behaves the same.

For testing, the useful checks are in the scale method and the shadow formula. An adult must give 0.95 and a shadow of 0.5. A foal with smooth growth off must give 0.7 whatever its growth value. A foal with smooth growth on and growth 0.5 must give 0.825. In game, a herd of mixed foals and adults should show no shadow left over from one animal on the next, and the adult shadows should match their current size.

@@ -32,24 +32,51 @@
 	 */
 	private static final Map<String, ResourceLocation> LAYERED_LOCATION_CACHE = Maps.newHashMap();
 
+	/** Shadow radius of an adult drawn at ADULT_SCALE; other sizes scale from this. */
+	private static final float BASE_SHADOW_SIZE = 0.5F;
+	private static final float FOAL_SCALE = 0.7F;
+	private static final float ADULT_SCALE = 0.95F;
+	/** How much smooth growth can add to a foal's scale over its whole childhood. */
+	private static final float GROWTH_SCALE_RANGE = 0.25F;
+
 	public RenderZonkey(RenderManager rendermanagerIn) {
-		super(rendermanagerIn, new ModelImprovedHorse(), 0.5F);
+		super(rendermanagerIn, new ModelImprovedHorse(), BASE_SHADOW_SIZE);
+	}
+
+	@Override
+	public void func_76986_a(EntityZonkey entity, double x, double y, double z, float entityYaw, float partialTicks)
+	{
+		// One renderer draws every zonkey, so the shadow radius is set again for each entity before
+		// it is drawn. The radius follows the model scale relative to an adult, so adults keep
+		// BASE_SHADOW_SIZE.
+		this.field_76989_e = BASE_SHADOW_SIZE * getRenderScale(entity) / ADULT_SCALE;
+		super.func_76986_a(entity, x, y, z, entityYaw, partialTicks);
 	}
 
 	@Override
 	protected void func_77041_b(EntityZonkey entitylivingbaseIn, float partialTickTime)
     {
-        // Foals start at 0.7 and adults at 0.95; smooth growth adds up to 0.25, so at getGrowthSize
-        // 0.5 a foal is 0.825.
-        float scale = entitylivingbaseIn.func_70631_g_() ? 0.7f : 0.95F;
-        
-        if(entitylivingbaseIn.func_70631_g_() && Config.smoothGrowth)
-        	scale += 0.250F * entitylivingbaseIn.getGrowthSize();
+        float scale = getRenderScale(entitylivingbaseIn);
 
         // Setting the scale first lets the superclass call and the model draw inherit it.
         GlStateManager.func_179152_a(scale, scale, scale);
         super.func_77041_b(entitylivingbaseIn, partialTickTime);
     }
+
+	/**
+	 * Foals start at FOAL_SCALE and adults at ADULT_SCALE; smooth growth adds up to
+	 * GROWTH_SCALE_RANGE, so at getGrowthSize 0.5 a foal is 0.825. Used for both the model and its
+	 * shadow.
+	 */
+	protected float getRenderScale(EntityZonkey entity)
+	{
+		float scale = entity.func_70631_g_() ? FOAL_SCALE : ADULT_SCALE;
+
+		if(entity.func_70631_g_() && Config.smoothGrowth)
+			scale += GROWTH_SCALE_RANGE * entity.getGrowthSize();
+
+		return scale;
+	}
 
 	@Override
 	protected ResourceLocation func_110775_a(EntityZonkey entity) {
